A view element can only be placed by its distance from the top-left corner of the shared layout. Content that should hug the bottom or right edge, or sit centred, forces the caller to know the layout's current size, compute a top-left offset and redo it whenever that size changes. I want to choose the edges the position is measured from with a new public `setAnchor(int gravity)` that takes Android `Gravity` flags, with centring as an option. It must work both before `show` and while the element is on screen. Existing callers, who never choose an anchor, must keep today's top-left placement.

Today the container, a LinearLayout held in m_dummyLayout, is added to the shared RelativeLayout by show with rules ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and margins (m_x, m_y, 0, 0). setPos, when the container is attached, fetches the existing LayoutParams and calls setMargins(m_x, m_y, 0, 0) again. setSize does the same for width and height. So the only coordinate system the class offers is "x pixels from the left edge, y pixels from the top edge", and it is hard-wired in two places.

That is a real gap for an element whose job is to pin an ad view onto a shared layout. Banners usually belong at the bottom of the screen, often flush right or centred. With the current code the caller has to read the layout's size, subtract the element's size and the wanted gap, and pass the result to setPos. Whenever the layout is resized, for example after a rotation, the caller has to work it out again. RelativeLayout can already anchor to any parent edge or centre a child, and the class simply never asks it to.

The anchor should be one stored value that describes, per axis, which edge the offset counts from. Android's Gravity flags fit this well. Callers can write Gravity.BOTTOM | Gravity.RIGHT, the horizontal and vertical parts can be split with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, and Gravity.CENTER already combines both centre flags. The class already works with android.view and android.widget, so using Gravity means one import and no new enum or constant set for the public method to document. I store the anchor in a new field whose default is Gravity.TOP | Gravity.LEFT, so every existing caller gets exactly what it gets now.

The core of the change is one private method that builds a fresh RelativeLayout.LayoutParams from m_width, m_height, m_x, m_y and the anchor. For the horizontal part, Gravity.RIGHT adds ALIGN_PARENT_RIGHT and puts m_x into the right margin. Gravity.CENTER_HORIZONTAL adds CENTER_HORIZONTAL and leaves both horizontal margins at zero. Anything else adds ALIGN_PARENT_LEFT with m_x as the left margin. The vertical part follows the same pattern with ALIGN_PARENT_BOTTOM, CENTER_VERTICAL and ALIGN_PARENT_TOP. alignWithParent stays true as before. Because the default branch is left and top, a gravity value with no horizontal or vertical bits, or an unusual one such as a fill flag, falls back to today's placement rather than throwing.

I considered keeping the current way of updating in setPos, which changes the margins of the params the container already has. That stops working once the anchor can change. Switching from left to right means dropping ALIGN_PARENT_LEFT, and RelativeLayout.LayoutParams only gained removeRule in a newer API level. Before that, the only way to clear a rule is to set it to zero or start from a new object. Building new params every time is simpler and leaves no stale rule behind. It also turns the three near-identical runnables in setPos, setSize and the new setAnchor into one shared helper that posts a single runnable setting the rebuilt params on the container.

The helper keeps the existing rule about when live updates happen. The fields always change, and the runnable is posted only if m_dummyLayout and m_layout are non-null and the container's parent is m_layout at call time. Otherwise the stored values wait for show, and show now passes the same built params to addView in place of its inline construction. The runnable still reads the fields when it runs, so the comment on setPos that the latest values win stays true. I extend that comment to say that x and y count from the anchored edges and that a centred axis ignores its offset.

The old update runnables guarded against getLayoutParams() returning null. The new one does not read the old params at all, so that guard has nothing left to protect. Replacing the params object where the old code only changed a field of it gives the same layout for the default anchor: the rules are still ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, the margins are still (m_x, m_y, 0, 0) and the size is still m_width by m_height.

Centring needs one decision. The centring rules place the child in the middle of the parent, and a margin on that axis would at best be confusing. I set the margins on a centred axis to zero by construction and document that the offset for that axis is ignored. That way setAnchor(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM) with setPos(999, 20) gives a horizontally centred element 20 px above the bottom, and the 999 has no effect.

Take a first example, setPos(10, 20) and setSize(300, 50) followed by show, with no anchor chosen. Today the params carry ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and margins (10, 20, 0, 0). Under the new lines the default anchor takes the left and top branches and produces the same rules and the same margins (10, 20, 0, 0), so the 300x50 box still sits 10 px from the left and 20 px from the top, as the comment on show describes.

Now the same calls plus setAnchor(Gravity.BOTTOM | Gravity.RIGHT). The rules become ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with margins (0, 0, 10, 20). In a 1080x1920 layout the box's right edge is 10 px in from the right and its bottom is 20 px above the bottom, so its top-left lands at 770, 1850. Today a caller would have to pass setPos(770, 1850) and recompute it after every resize. With the anchor, setPos(10, 20) keeps working when the layout changes.

Calling setAnchor while the element is attached goes through the same helper as setPos and setSize, so the element moves on the UI thread right away. Calling it before show just stores the value for show to use. hide is untouched. It still detaches the container and clears its children, and the next show rebuilds the params from the stored anchor, so the anchor survives hide and show just as position and size do. showView is untouched too, so the child view still fills the container.

The header comment currently says the container is pinned by top and left margins, which stops being true, so I reword it to say the margins count from the anchored edges, top and left by default. The comment on show also gains a sentence saying the example assumes the default anchor.

A test should pin down that the default anchor gives ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with margins (x, y, 0, 0), matching today's output. It should check that BOTTOM | RIGHT gives the parent-right and parent-bottom rules with margins (0, 0, x, y), and that CENTER gives both centre rules with all margins zero. It should check that changing the anchor from RIGHT back to LEFT leaves no ALIGN_PARENT_RIGHT rule behind, which is the case the rebuild exists for. Finally it should check that setAnchor before show only takes effect when show attaches the container.

@@ -1,13 +1,15 @@
 /*
- * Shows any View inside a LinearLayout that is pinned by top and left margins in the shared
- * RelativeLayout taken from AdMarvelContext. Position and size are kept in fields: show applies
- * them when it attaches the container, and setPos or setSize push them to the live layout only
+ * Shows any View inside a LinearLayout that is pinned by margins in the shared RelativeLayout
+ * taken from AdMarvelContext. The margins count from the edges chosen with setAnchor, top and left
+ * by default. Position, size and anchor are kept in fields: show applies them when it attaches the
+ * container, and setPos, setSize or setAnchor push them to the live layout only
  * while the container is attached. Layout changes run on the activity's UI thread through
  * runOnUiThread. AdMarvelContext must be initialized before construction.
  */
 package com.ixvotix.admarvel;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
 	private int					m_x;
 	private int					m_y;
 	private LinearLayout		m_dummyLayout;
+	private int					m_gravity = Gravity.TOP | Gravity.LEFT;
 
 	public JavaViewElement() {
 		m_dummyLayout = new LinearLayout(m_activity);
@@ -37,7 +40,8 @@
 	/**
 	 * Attaches the container only when it has no parent, so repeated show calls do not add it
 	 * twice. For example, setPos(10, 20) and setSize(300, 50) followed by show give a 300x50 box
-	 * 10 px from the left and 20 px from the top. Without setSize the box is 0x0.
+	 * 10 px from the left and 20 px from the top. Without setSize the box is 0x0. That example
+	 * uses the default anchor; setAnchor changes which edges the offsets count from.
 	 */
 	public void show() {
 		if (m_dummyLayout != null) {
@@ -45,12 +49,7 @@
 				@Override
 				public void run() {
 					if (m_dummyLayout.getParent() == null) {
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(m_width, m_height);
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						layoutParams.setMargins(m_x, m_y, 0, 0);
-						layoutParams.alignWithParent = true;
-						m_layout.addView(m_dummyLayout, layoutParams);
+						m_layout.addView(m_dummyLayout, buildLayoutParams());
 						m_dummyLayout.setVisibility(View.VISIBLE);
 						showView();
 					}
@@ -83,45 +82,48 @@
 
 	/**
 	 * The fields always update, but the live layout changes only if the container is attached at
-	 * call time. The runnable reads m_x and m_y when it runs, so the latest values win.
+	 * call time. The runnable reads m_x and m_y when it runs, so the latest values win. x is the
+	 * distance from the anchored horizontal edge and y from the anchored vertical edge; an axis
+	 * centered by setAnchor ignores its offset.
 	 */
 	public void setPos(int x, int y) {
 		m_x = x;
 		m_y = y;
+		applyLayout();
+	}
+
+	/**
+	 * Same rule as setPos: the stored size always updates, and the attached layout is resized on
+	 * the UI thread.
+	 */
+	public void setSize(int width, int height) {
+		m_width = width;
+		m_height = height;
+		applyLayout();
+	}
+
+	/**
+	 * Chooses the edges that setPos measures from, as Gravity flags. Gravity.RIGHT measures x from
+	 * the right edge, Gravity.BOTTOM measures y from the bottom edge, and Gravity.CENTER_HORIZONTAL
+	 * or Gravity.CENTER_VERTICAL centers the container on that axis. Any other horizontal or
+	 * vertical value falls back to left or top. Same rule as setPos for the live layout.
+	 */
+	public void setAnchor(int gravity) {
+		m_gravity = gravity;
+		applyLayout();
+	}
+
+	/**
+	 * Replaces the parameters of the attached container on the UI thread with fresh ones built
+	 * from the current fields, so rules of an earlier anchor do not remain.
+	 */
+	private void applyLayout() {
 		if (m_dummyLayout != null && m_layout != null) {
 			if (m_dummyLayout.getParent() == m_layout) {
 				m_activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) m_dummyLayout.getLayoutParams();
-						if (layoutParams != null) {
-							layoutParams.setMargins(m_x, m_y, 0, 0);
-							m_dummyLayout.setLayoutParams(layoutParams);
-						}
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Same rule as setPos: the stored size always updates, and the attached layout is resized on
-	 * the UI thread.
-	 */
-	public void setSize(int width, int height) {
-		m_width = width;
-		m_height = height;
-		if (m_dummyLayout != null && m_layout != null) {
-			if (m_dummyLayout.getParent() == m_layout) {
-				m_activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) m_dummyLayout.getLayoutParams();
-						if (layoutParams != null) {
-							layoutParams.width = m_width;
-							layoutParams.height = m_height;
-							m_dummyLayout.setLayoutParams(layoutParams);
-						}
+						m_dummyLayout.setLayoutParams(buildLayoutParams());
 					}
 				});
 			}
@@ -158,4 +160,45 @@
 			m_dummyLayout.addView(m_view);
 		}
 	}
+
+	/**
+	 * Builds fresh parameters from the stored size, position and anchor. The x offset becomes the
+	 * left or right margin and the y offset the top or bottom margin; a centered axis gets no margin.
+	 */
+	private RelativeLayout.LayoutParams buildLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(m_width, m_height);
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		switch (m_gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT:
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				right = m_x;
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+			default:
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				left = m_x;
+				break;
+		}
+		switch (m_gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.BOTTOM:
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				bottom = m_y;
+				break;
+			case Gravity.CENTER_VERTICAL:
+				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+				break;
+			default:
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				top = m_y;
+				break;
+		}
+		layoutParams.setMargins(left, top, right, bottom);
+		layoutParams.alignWithParent = true;
+		return layoutParams;
+	}
 }
